When an active team preview arrives with a Pokémon slot marked as absent, the decoded team or opponent list contains a null, although both lists promise real Pokémon. Whatever reads that slot can crash. Decoded lists should hold only the Pokémon actually sent, in order, with the wire format unchanged.

Each element of `team` and `opponent` travels as an optional value: `encode` wraps it with `method_43826`, and `decode` unwraps it with `method_43827`. An element may therefore legally arrive as absent, and `method_43827` then yields null. `decode` passes the resulting list straight into the `TeamPreviewPacket` constructor, where the element type is the non-null `DeltaBattlePokemonDTO`. Nothing checks the elements at that point, so the null stays hidden until later code, probably somewhere behind `handleTeamPreview`, touches the entry and fails far from the cause.

I could stop wrapping the elements, but that changes the bytes both ends agree on, so it is ruled out. Making the element type nullable would push the problem onto every reader of the packet. Dropping absent entries while decoding keeps the declared type honest and leaves the format alone. Both lists need the same treatment, so I put it in one helper, which also means the comment in `encode` about where elements are unwrapped has to point there.

The filtering must happen only after the whole list is read. An absent entry still occupies its place in the list's element count, and the fields that follow are found purely by position. Take a team sent as A, absent, B: today `team` has three elements with null in the middle, whereas with the helper it is A, B. A team sent as A, B decodes to A, B either way, and a list of only absent entries becomes empty.

One visible consequence is that entries after a gap move up by one index. If any code matches the lists to the server by index rather than by `uuid`, that still has to be checked. `selections` stays exactly as sent, even if it exceeds the shortened team. A test should decode an active packet with a gap in each list, and assert the remaining order as well as `deadlineEpochMillis` and `opponentName`, which proves the reads stay aligned.

@@ -56,8 +56,8 @@
                 if (!packet.active) return
 
                 buffer.method_53002(packet.selections)
-                // Each element is wrapped by method_43826 and unwrapped by method_43827 in decode,
-                // so both lists use the same optional encoding per entry.
+                // Each element is wrapped by method_43826 and unwrapped by method_43827 in
+                // decodePokemonList, so both lists use the same optional encoding per entry.
                 buffer.method_34062(packet.team) { _, pokemon ->
                     buffer.method_43826(pokemon) { _, value -> encodePokemon(buffer, value) }
                 }
@@ -84,8 +84,8 @@
                     active = true,
                     sessionId = sessionId,
                     selections = buffer.readInt(),
-                    team = buffer.method_34066 { buffer.method_43827 { decodePokemon(buffer) } },
-                    opponent = buffer.method_34066 { buffer.method_43827 { decodePokemon(buffer) } },
+                    team = decodePokemonList(buffer),
+                    opponent = decodePokemonList(buffer),
                     deadlineEpochMillis = buffer.readLong(),
                     opponentName = buffer.readText(),
                 )
@@ -121,6 +121,15 @@
                 buffer.method_52964(pokemon.hasSubstitute)
             }
 
+            // An entry may be marked absent on the wire, but the packet's lists hold only real
+            // Pokémon. The whole list is read before absent entries are dropped, so the fields
+            // after it stay aligned.
+            private fun decodePokemonList(buffer: class_9129): List<DeltaBattlePokemonDTO> {
+                val entries: List<DeltaBattlePokemonDTO?> =
+                    buffer.method_34066 { buffer.method_43827 { decodePokemon(buffer) } }
+                return entries.filterNotNull()
+            }
+
             private fun decodePokemon(buffer: class_9129): DeltaBattlePokemonDTO =
                 DeltaBattlePokemonDTO(
                     uuid = buffer.method_10790(),
